The tracking filter's list of parameter names is only ever appended to. If the filter is initialised again on the same instance, the new configuration is added on top of the old one instead of replacing it. A configuration that no longer names any parameters, or no config at all, leaves the previous names active. Names repeated in the `Parameters` value are processed once per repetition on every request. The filter should track exactly the distinct names of its current configuration, and a destroyed filter should keep nothing. Request threads must always see a complete list.

The filter reads a comma-separated list of request parameter names from its `Parameters` init parameter. On every HTTP request it copies each of those parameters that is present into the transaction data map of the UI context. The list lives in an `ArrayList` field that starts out empty. `init` tokenises the configured value, trims each token and appends each non-blank token with `extParams.add(param)`. A separate boolean, `paramsToProcess`, is set to true when the list ends up non-empty. `doFilter` uses that flag to decide whether to bypass the filter, and then walks `extParams`.

The trouble is that `init` never starts from a clean slate. Nothing clears `extParams` or sets `paramsToProcess` back to false, and `destroy` is a no-op. If the container, or code that drives the filter directly, calls `init` a second time on the same instance, the second configuration is appended to the first.

Take a first init with `Parameters` = "id" and a second with "lang". Today the list becomes [id, lang] and both are tracked, although only "lang" is configured. It is worse when the second configuration has no `Parameters` value, or when `fconf` is null. The null branch returns right after its warning, and the blank case skips the parsing block. Either way the old list survives and `paramsToProcess` stays true, so the filter keeps copying "id" into the context although its current configuration asks for nothing.

A second, smaller defect sits in the parsing itself. Nothing checks for repeated names. With `Parameters` = "id, lang, id" the list is [id, lang, id]. Every request then looks up "id" twice, fetches the UI context twice for it and puts the same value into the map twice. When the context is missing, it also logs the "No SCUIContext" warning twice. The result in the map is the same, but the work and the noise are doubled for no reason, and the list no longer describes what was configured.

There is also a visibility issue worth fixing while I am restructuring this. The list is mutated in place inside `init`, and the flag is a separate plain field. A request thread that reads both cannot rely on seeing a consistent pair, or a fully built list, if `init` ever runs while requests are in flight. Containers normally serialise the first `init` before any request. Once re-initialisation is in the picture, I would rather not depend on that.

The fix I want is to treat the configured names as an immutable snapshot. `init` resets the field to an empty list as its very first step, before the null-config check, so every early return leaves the filter with nothing to process. The names are then collected into a `LinkedHashSet`. That keeps the configured order, which decides the order of puts into the map, and silently collapses repeats. At the end of `init` the set is copied into a new `ArrayList`, wrapped with `Collections.unmodifiableList`, and assigned to the field in one step. The field becomes a `volatile List<String>` initialised with `Collections.emptyList()`. That needs imports for `Collections`, `LinkedHashSet` and `List` next to the existing `ArrayList` import.

With the list always replaced as a whole, `paramsToProcess` no longer adds anything. It could only disagree with the list, since it is written and read separately. So I drop it and derive the decision from the list itself. At the top of `doFilter` I take one local snapshot of `extParams`, test `params.isEmpty()` where the flag used to be tested, and iterate over that same snapshot. The check and the loop therefore always see the same list, even if another thread replaces the field in between. Both fields are private, so nothing outside this class can depend on them.

`destroy` gets the matching treatment. It resets the field to an empty list, so a destroyed instance keeps no configuration. If it is ever initialised again, it begins empty even before the reset in `init` runs. I considered only clearing the list in place with `extParams.clear()` at the start of `init`. That would fix the accumulation, but it would keep the in-place mutation that a concurrent `doFilter` could observe half-done. It would also still leave the flag and the list as two separately maintained pieces of state. Replacing the reference is simpler and safer.

I also considered deduplicating with a `contains` check on the `ArrayList` before adding. It works for short lists, but the ordered set states the intent directly. It also lets me log the duplicate at debug level in the branch where `add` returns false. I keep the existing "adding parameter [...] to the list" debug message for first occurrences. For a repeat I log "parameter [...] is already in the list - ignoring the duplicate", behind the same `isDebugEnabled` guard the file uses everywhere.

The tokenising rules stay as they are. The separator is still only the comma, tokens are still trimmed, and empty tokens such as those from "id,,lang" or a trailing comma are still skipped by the `StringTokenizer` itself. The comment above the tokenizer says spaces around names are ignored. I extend it to say repeated names are ignored too, so it stays accurate. Names remain case-sensitive, so "ID" and "id" are still two distinct entries. That is correct, because request parameter names are case-sensitive as well.

Here are the behaviours side by side. With `Parameters` = "id, lang, id", the current code builds [id, lang, id] and processes "id" twice per request. The new code builds [id, lang] and processes each once. With a first init of "id" followed by a second init without `Parameters`, the current code still tracks "id" because `paramsToProcess` is true. The new code ends with an empty list, so `doFilter` goes straight to `chain.doFilter` as it does for an unconfigured filter. A first init of "id" and a second of "lang" gives [id, lang] today and [lang] afterwards.

Nothing changes for the normal case of a single `init` with a clean, duplicate-free list. The same names are tracked in the same order, the same values land in the transaction data map under the same keys, and non-HTTP requests pass through exactly as before. `addParamToContext` is untouched. The public constant `EXT_PARAM_NAME` keeps its name and value, so any web.xml using `Parameters` keeps working.

Tests should pin down several things. A duplicated name results in a single `put` per request. A second `init` replaces rather than extends the list. A second `init` with a null config, or with no `Parameters` value, makes the filter a pure pass-through. After `destroy`, `doFilter` calls the chain without touching the context. It is also worth asserting that the order of puts follows the configured order, because the set is there to preserve it.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -31,15 +34,17 @@
 	public static final String EXT_PARAM_NAME	= "Parameters";
 	private static final Logger log = Logger.getLogger(ContextTrackingFilter.class);
 	
-	private ArrayList<String> 	extParams 			= new ArrayList<String>();
-	private boolean 			paramsToProcess 	= false; 
+	//the names of the parameters to track; always replaced as a whole (never modified in place), 
+	//so request threads see either the old or the new complete list - an empty list means nothing to process
+	private volatile List<String> 	extParams 			= Collections.emptyList();
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
 	 */
 	@Override
 	public void destroy() {
-		//noop
+		//forget the configured parameters, so nothing survives into a later init of this instance
+		extParams = Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -50,7 +55,10 @@
 		if (log.isDebugEnabled())
 			log.debug("******** > doFilter");
 		
-		if (!paramsToProcess || !(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+		//take one snapshot of the list, a concurrent init/destroy may replace the field meanwhile
+		List<String> params = extParams;
+		
+		if (params.isEmpty() || !(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
 			//if the request is not HTTP or we don't have parameters to take from the request, 
 			//just do nothing ...
 			chain.doFilter(request, response);
@@ -62,7 +70,7 @@
 			
 		
 		//check if we have params. to add to the context
-		for ( String param : extParams ) {
+		for ( String param : params ) {
 			addParamToContext(param, (HttpServletRequest)request, (HttpServletResponse) response);
 		}
 		
@@ -78,6 +86,9 @@
 		if (log.isDebugEnabled())
 			log.debug("> init");
 
+		//start from a clean list, so nothing configured by a previous init survives this one
+		extParams = Collections.emptyList();
+
 		if (fconf == null) {
 			log.warn("No filter config!");
 			return;
@@ -88,27 +99,32 @@
 		if (log.isDebugEnabled()) 
 			log.debug("InitParameter - " + EXT_PARAM_NAME + "=" + paramValue);				
 		
+		//collect into an ordered set, so a name listed more than once is tracked only once
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		
 		if (paramValue != null && paramValue.length() > 0) { 
 			//we have value(s) for the param, 
 			//we need to add all of them to the list (if there are more than one, they will be separated by a comma)
-			//note: we'll ignore spaces around 
+			//note: we'll ignore spaces around and names repeated in the list
 			
 			StringTokenizer st = new StringTokenizer(paramValue, ",", false);
 			
 			while (st.hasMoreTokens()) {
 				String param = st.nextToken().trim();
 				if (param.length() > 0) {
-					if (log.isDebugEnabled()) 
-						log.debug("adding parameter [" + param + "] to the list");
-					
-					extParams.add(param);
+					if (names.add(param)) {
+						if (log.isDebugEnabled()) 
+							log.debug("adding parameter [" + param + "] to the list");
+					} else {
+						if (log.isDebugEnabled()) 
+							log.debug("parameter [" + param + "] is already in the list - ignoring the duplicate");
+					}
 				}
 			}
 		}
 		
-		if (extParams.size() > 0) {
-			paramsToProcess = true;
-		}
+		//publish the new list in one step; an empty list means there is nothing to process
+		extParams = Collections.unmodifiableList(new ArrayList<String>(names));
 
 	}
 
